When several printers are set up on the customer bill screen and none is the default, tapping print on a bill only shows a toast saying there is no default printer, so a usable printer cannot be reached. In that case let the user choose one of the printers, with the last one chosen there preselected, or cancel. Also let them keep the choice, so that printing several bills does not ask each time while the screen stays open. A single printer or a default must still print straight away, and an empty printer list must still give today's toast.

The decision sits at the top of `print`. If `getPrinters()` returns a list with exactly one entry, that entry is used, and otherwise `getDefaultPrinter()` decides. When that call returns null, the `else` branch shows "没有默认打印机，无法打印！" and nothing is sent. The code already holds the printers in `it` at that moment, so the user is refused although there may be two or three working devices to choose from.

Take two printers whose `device` values are "A1" and "B2", with no default. Under the present lines `it.isSingle()` is false, `getDefaultPrinter()` gives null, and the user gets the toast. Every further tap on any bill ends the same way. The only way out is to set a default somewhere else, which interrupts the work on this screen for a question that could be answered here.

The natural answer is to ask. When no printer can be determined automatically, I show a dialog listing the printers, and the request goes out with the selected one. I considered falling back silently to `it[0]`, which would be a one-line change. It would send paper to a device that nobody chose, and in a shop with printers in different rooms that is worse than a refusal.

`FilterPopup` is another candidate, since this screen uses it for its filters. Its use here, however, is to apply a value as soon as an entry is clicked. I want a preselected entry, an explicit confirmation and a way to cancel, because a print cannot be taken back. The platform's `AlertDialog` offers all of this through `setSingleChoiceItems` and its buttons, so it needs one import and no assumptions about what else the popup can do.

The order of precedence matters. A single printer still comes first and the default printer second, exactly as now, so neither of those users ever sees the dialog. Only after both fail do I look for a printer that the user has asked this screen to keep. This also means that a default set later wins over a kept choice, which is what I would expect from a default.

Keeping a choice deserves its own button. Someone printing ten bills in a row should not have to confirm the same printer ten times, but remembering every choice automatically would make one wrong tap stick. So "打印" prints once and asks again next time, while "打印并不再询问" stores the device in `keptDevice`. Both buttons store it in `lastDevice`, which only preselects an entry in the next dialog.

With the two printers above, the new dialog lists "打印机1（A1）" and "打印机2（B2）" and preselects the first. If the user selects the second and taps "打印", `selected` is 1, `chosen` becomes `it[1]`, and the request carries "B2" as `printType`. On the next bill the dialog opens with the second entry preselected. Had the user tapped "打印并不再询问", the next bill would go to "B2" without any dialog.

The printer list can change while the screen is open, so I do not store an index. I compare the text of `device` instead. If "B2" disappears and the list becomes "A1" and "C3", the lookup for `keptDevice` finds nothing and the dialog opens again. `indexOfFirst` then returns -1, which `coerceAtLeast(0)` turns into the first entry. A plain "打印" at that point also clears `keptDevice`, so the old choice cannot silently come back when that printer returns.

Two printers could share the same `device` value. The preselection would then land on the first of them, but `printType` is the only thing that the request takes from the printer, so both entries lead to the same request. Numbering the labels at least keeps the entries distinguishable. A friendlier name may exist on the printer object, but `device` is the only property this code relies on, so I use that one.

An empty list that is not null needs care. Today it also falls through to the toast about the missing default printer, because it is not single and probably has no default either. A dialog with no entries would be useless, and confirming it would index into an empty list. I therefore keep that toast for exactly this case, and the toast for a null list stays where it is.

The request has to be sendable both immediately and later from a dialog button. I wrap the existing body in a local function `send`, which reads `chosen` when it runs. That keeps the construction of the parameters and the success callback in one place. A local function also lets the printer's type be inferred, whereas a separate method would have to name it. The parameters are built only when the request goes out, so cancelling the dialog leaves nothing half done.

The dialog belongs to the activity's window, so it must not stay open after the activity is destroyed. I keep a reference in `printerDialog` and dismiss it in `onDestroy`, before calling `super`. Opening a new dialog dismisses the previous one first, which covers a second call to `print` arriving quickly. Dismissing a dialog that is already closed does nothing, so I do not need a listener to reset the reference.

The bill item calls `print(this)` on the activity it finds in the view's context, so the signature of `print` has to stay as it is, and it does. The remembered devices live only in fields of this activity. They are gone when it is closed or recreated, and that suits a choice described as lasting for this screen. Storing it permanently would amount to setting a default printer, which is a different feature.

A test should pin down the precedence first: one printer, or several with a default, sends a request without a dialog. With "A1" and "B2" and no default, it should check that nothing is sent before confirmation, that cancelling sends nothing, and that confirming the second entry sends "B2". It should then check the difference between the two print buttons on a second bill, the renewed dialog after a kept printer disappears, and the unchanged toast for an empty list.

@@ -3,10 +3,12 @@
  * through three pop-up filters. A filter choice writes its values into the model and then calls
  * filter(), which resets paging and refetches. fetchData sends the model's query parameters to the
  * order API and either replaces or extends the adapter's rows. print() picks a printer and sends a
- * print request for a single bill item.
+ * print request for a single bill item. If there are several printers and no default one, it asks
+ * the user which printer to use, and can keep that choice for as long as the screen is open.
  */
 package com.alveno.business.ui.activity
 
+import android.app.AlertDialog
 import com.google.gson.JsonObject
 import com.alveno.business.R
 import com.alveno.business.adapter.CommonAdapter
@@ -83,6 +85,15 @@
     /**会员账单列表适配器**/
     private val adapter by lazy { CommonAdapter(this, R.layout.item_customer_bill_layout, model.billList) }
 
+    /**打印机选择弹窗**/
+    private var printerDialog: AlertDialog? = null
+
+    /**上次选择的打印机，再次弹窗时默认选中**/
+    private var lastDevice: String? = null
+
+    /**本页面不再询问时使用的打印机**/
+    private var keptDevice: String? = null
+
     override fun initData() {
         // If the intent carries no customer, the head image, name and id all fall back to empty
         // strings.
@@ -102,6 +113,12 @@
         order_type.setOnClickListener { orderTypeFilter.show(anchor) }
 
         belong_store.setOnClickListener { storeTypeFilter.show(anchor) }
+    }
+
+    override fun onDestroy() {
+        // A printer dialog that is still open must not outlive the activity's window.
+        printerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun filter() {
@@ -136,9 +153,17 @@
     fun print(item: CustomerBillItem) {
         getPrinters()?.let {
             // With exactly one printer it is used directly. Otherwise the default printer is used,
-            // and if there is none the user gets a toast instead.
-            val printer = if (it.isSingle()) it[0] else getDefaultPrinter()
-            if (printer != null) {
+            // then the one the user asked this screen to keep. If there is none of these either,
+            // the user is asked to pick one.
+            var chosen = if (it.isSingle()) {
+                it[0]
+            } else {
+                getDefaultPrinter() ?: it.firstOrNull { p -> p.device.toString() == keptDevice }
+            }
+
+            // Runs at once when the printer is already known, or later from the printer dialog.
+            fun send() {
+                val printer = chosen ?: return
                 val map = item.getCustomerParams(model.customerId)
                 // The printer's device value is added to the bill's parameters as printType.
                 map["printType"] = printer.device
@@ -147,10 +172,44 @@
                         toast("打印成功！")
                     }
                 })
-            } else {
-                toast("没有默认打印机，无法打印！")
+            }
+
+            val devices = it.map { p -> p.device.toString() }
+            when {
+                chosen != null -> send()
+                // An empty printer list leaves nothing to choose from.
+                devices.isEmpty() -> toast("没有默认打印机，无法打印！")
+                else -> choosePrinter(devices) { index ->
+                    chosen = it[index]
+                    send()
+                }
             }
         } ?: toast("没有打印机，无法打印！")
     }
 
+    /**弹窗选择打印机，确认后返回所选打印机的位置**/
+    private fun choosePrinter(devices: List<String>, onChosen: (Int) -> Unit) {
+        // Two printers may share a device value, so every entry is numbered as well.
+        val labels = devices.mapIndexed { i, device -> "打印机${i + 1}（${device}）" }.toTypedArray()
+        // The printer chosen last is selected in advance. If there is none, or it is no longer in
+        // the list, the first entry is selected.
+        var selected = devices.indexOfFirst { it == lastDevice }.coerceAtLeast(0)
+
+        fun confirm(keep: Boolean) {
+            lastDevice = devices[selected]
+            // Printing without keeping the choice also drops a printer that was kept earlier.
+            keptDevice = if (keep) devices[selected] else null
+            onChosen(selected)
+        }
+
+        printerDialog?.dismiss()
+        printerDialog = AlertDialog.Builder(this)
+            .setTitle("选择打印机")
+            .setSingleChoiceItems(labels, selected) { _, i -> selected = i }
+            .setPositiveButton("打印") { _, _ -> confirm(false) }
+            .setNeutralButton("打印并不再询问") { _, _ -> confirm(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
